Block accepts any integer as its kind. A value outside 0 to 28 never fails. It falls into the default branch of h, which quietly behaves like kind 27 and returns pc0.b. A typo or off-by-one at a construction site, such as 29 where 28 was meant, therefore gives another branch's result with no sign of trouble. A kind that names no branch should be rejected when the Block is created, with a message that gives the allowed range and the bad value. Valid kinds must keep behaving exactly as they do now.

Right now the kind field is documented as choosing the branch in h, and the same comment admits that any value outside 0 to 28 reaches the default, which acts like 27. The constructor stores whatever it is given. The default case casts the argument to ub, calls getClass on it and returns pc0.b, line for line the same as case 27. So a Block built with 29, with -1 or with 1000 is a working object that answers exactly like a kind-27 block. Nothing anywhere tells the caller that the kind was meaningless.

That is the weakness. The branches are picked purely by number, so the numbers are the only thing keeping a caller on the right function. Neighbouring kinds do very different things. Case 28 returns yd0.b while case 27 returns pc0.b. Case 24 builds a "source-" key while case 25 builds a "group-" key. An off-by-one past the top of the range does not fail. It lands on a plausible-looking value from another branch. For a ub argument, new Block(29).h(x) returns pc0.b today where the author may have wanted yd0.b, and the bug would surface far from its cause. With an argument that is not a ub, the same call ends in a ClassCastException inside h, which points at the cast rather than at the bad kind.

I want the failure to happen at construction and to name the problem. The constructor will check the kind against a lower bound of 0 and an upper bound of 28, held in two private constants so the message and the check cannot drift apart. When the kind is out of range it throws IllegalArgumentException with the text "kind must be between 0 and 28, was " followed by the value. Afterwards new Block(29) throws with "kind must be between 0 and 28, was 29", and new Block(-1) throws with "... was -1". new Block(28).h(x) still returns yd0.b and new Block(27).h(x) still returns pc0.b, because those cases are not touched.

The code suggests one alternative: leave the constructor alone and make only the default branch throw. That would still wait until the first call to h, which may happen much later and on another thread. For case 18 only the z4 task that h posts runs on the view's handler thread; h itself does not. The stack trace would then show h and not the line that built the bad Block. Checking in the constructor catches the mistake where it is made. The constants are private, so nothing new leaks into the API other classes see, and the public kind field keeps its name and type.

The default branch still has to do something, because the switch must return or throw on every path. Once the constructor validates the range and kind is final, the default is unreachable. Leaving it as a copy of case 27 would keep the misleading "acts like 27" behaviour alive for anyone who later widens the range without adding a branch. It will instead throw IllegalStateException naming the kind, with a short comment saying it cannot be reached while the constructor checks the range. That way a future mismatch between the bound and the cases fails loudly and does not borrow another branch's answer.

Two comments become false and must be fixed with the code. The javadoc on kind will say that only 0 to 28 are accepted and that the constructor throws IllegalArgumentException otherwise. The file header, which explains that the kind fixed at construction chooses the branch, gets one sentence saying the constructor refuses a kind that names no branch. I am rewrapping that header paragraph so its lines stay at the current width.

As for callers, Block instances are handed to helpers such as modifierWithBlockD and to UiExtensions.withHandler after a cast. The construction sites probably pass literal kinds inside 0 to 28, since each of those numbers has a meaning. I still need to check that no site builds a Block with a computed or out-of-range kind, because such a site would now throw where it used to get pc0.b. That change is the point of the work, but it should not surprise a code path that relied on it.

A test should pin down both edges. Kinds 0 and 28 construct fine, and kind 28 with a ub argument still yields yd0.b. Kinds -1 and 29 throw IllegalArgumentException, and the message contains the offending value. One more assertion should cover a valid middle kind, say 24 with a da1 whose a is 5, still giving "source-5". That shows the range check leaves the existing branches alone.

@@ -1,8 +1,9 @@
 /*
  * Bundles many one-argument functions into one class, and the kind fixed at construction chooses
- * which branch of h runs on every call. Each branch casts the argument to the type it expects. It
- * then returns the shared jo2.a, computes a small value such as a flag, a halved float, a base
- * context or a prefixed key string, or changes fields on the argument.
+ * which branch of h runs on every call. The constructor refuses a kind that names no branch. Each
+ * branch casts the argument to the type it expects. It then returns the shared jo2.a, computes a
+ * small value such as a flag, a halved float, a base context or a prefixed key string, or changes
+ * fields on the argument.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
 
 public final class Block implements nl0 {
     /**
-     * Chooses the branch in h; any value outside 0 to 28 reaches the default, which acts like 27.
+     * Chooses the branch in h; only values from 0 to 28 are accepted, and the constructor throws
+     * IllegalArgumentException for any other value.
      */
     public final int kind;
 
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 28;
+
     public Block(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -132,8 +141,9 @@
                 ((ub) t).getClass();
                 return yd0.b;
             default:
-                ((ub) t).getClass();
-                return pc0.b;
+                // Unreachable while the constructor checks the range; kept so that a kind without
+                // a branch fails loudly instead of quietly borrowing another branch's result.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
